The conference call screen repeats the same small decisions in several places, which makes it easy to change one copy and forget the other. The video-or-voice check is made twice on the raw calling type. The mute and speaker buttons each carry their own copy of the "label shows the next action" rule. The list of remote uids and the member rows are kept in step inside the engine callbacks, with a bare "+1" for the local row. Each of these decisions should live in one place, and everything visible on the screen should behave exactly as it does today.

The activity has three spots where one decision is written out more than once. None of them is a bug today, but each is a likely place for a future bug, and together they make the class harder to read than it needs to be.

The first is the calling type. onCreate reads EXTRA_CALLING_TYPE with a default of CALLING_TYPE_VOICE and passes the raw int to initView. initView compares it with CALLING_TYPE_VIDEO to choose the title. Back in onCreate, the same comparison chooses between enableVideo and disableVideo. The comment there says any value other than 256 disables video. That rule now holds only because the two comparisons happen to be written the same way. If someone later accepts a second video code in one place, the title and the engine could disagree. I want the comparison made once, in onCreate, as a boolean named videoCall. initView then takes that boolean instead of the int, and the engine branch tests the same boolean. initView is private, so changing its parameter type affects no other file.

Take some inputs. Type 256 gives videoCall true, which means the video title and enableVideo, as before. A missing extra gives 257, then false, then the voice title and disableVideo, as before. An unexpected value such as 300 also gives false, the voice title and disableVideo, exactly as the two current comparisons do. So the mapping from input to behaviour does not change at all.

The second is the pair of toggle buttons. The mute case flips muted, calls muteLocalAudioStream, and sets muteView's text to channel_unmute when muted and channel_mute otherwise. The speaker case flips speakerOn, calls setEnableSpeakerphone, and sets speakerView's text to channel_speaker_off when on and channel_speaker_on otherwise. Each case has its own comment explaining the same idea: the label names the next action. The engine calls really are different, so I keep those inline. The label rule is the same in both cases, and that is the part worth pulling out. A small private helper, showNextAction, takes the view, the current state, the label for the on state and the label for the off state, and sets the text. The rule is then written and documented once. The speaker case loses its repeated comment, and the mute case's comment shrinks so it points at the helper.

I considered a helper that also flips the field. Java cannot toggle a boolean field through a parameter, though, so that would mean either two near-identical setter methods or a mutable holder object. Both move the duplication around without removing it. Keeping the flip and the engine call inline, and sharing only the label logic, is the smallest change that actually removes the repeated piece. For the mute button, a first tap now gives muted true, muteLocalAudioStream(true) and the channel_unmute text, the same as today. A second tap gives false, false and channel_mute. The speaker button behaves the same way with its own strings.

The third spot, and the one that matters most, is the member list. remoteUids is a plain list of Integer that runs in parallel with the adapter rows, and row 0 is the local user. That invariant is spread over three places. There is a comment in initView. There is a contains-then-add pair inside the Runnable in onUserJoined. There is an indexOf-remove pair inside the Runnable in onUserOffline, and that one reaches the adapter row through getItem(index + 1) with the comment 第0行是自己. The offset 1 is a magic number tied to the single add in initView. The two halves of the bookkeeping also sit inside anonymous Runnables, mixed in with the thread hop, so the invariant can only be checked by reading two callbacks side by side.

I plan to move each half into a private method that runs on the UI thread: addRemoteMember(uid) and removeRemoteMember(uid). They go right after onBackPressed, next to the label helper and just before the engine callbacks. The offset becomes a named constant, FIRST_REMOTE_ROW = 1, declared beside the calling-type constants, with a comment saying that row 0 belongs to the local user. The callbacks keep their runOnUiThread wrappers, because the engine delivers them on its own thread and the adapter may only be touched on the UI thread. Inside, each Runnable becomes a single call. The initView comment now names the constant and the two methods as the only code that changes remote rows, so anyone who adds another local row later has one number to update and knows where it is used.

I am not replacing remoteUids with a removal by display string. Calling memberAdapter.remove(getString(R.string.channel_member_name, uid)) directly looks simpler. But ArrayAdapter.remove removes the first equal item, and the local user's name sits at row 0 and could in principle equal a member label. The uid list avoids that dependency on display text, so I keep it. Removal still goes through memberAdapter.getItem(index + FIRST_REMOTE_ROW) and then remove, just as it does today. I am deliberately not changing how that removal resolves.

Within the new methods I use early returns instead of nested ifs. Each method becomes a guard followed by two statements, and the conditions are exact mirrors of the current ones. addRemoteMember returns when remoteUids.contains(uid) is true, which is the negation of the current if. removeRemoteMember returns when indexOf gives a value below zero, which is the negation of the current index >= 0.

Here are the edge cases, checked against the new code. A repeated join for uid 7 hits contains(7) and returns, so no second row appears, as before. Take remoteUids [7, 9] with rows [self, member 7, member 9]. If 9 goes offline, indexOf gives 1, remoteUids becomes [7], and the row at 1 + FIRST_REMOTE_ROW = 2, "member 9", is removed, leaving [self, member 7]. That matches the current 1 + 1. If 7 goes offline first instead, index 0 removes row 1 and leaves [self, member 9], again the same as today. An offline event for an unknown uid such as 5 gives -1 and changes nothing. The worked example in the current onUserOffline comment moves into removeRemoteMember, rewritten to use the constant.

The boxing stays as it is now. contains and indexOf receive the int uid autoboxed to Integer and use equals. remove(index) receives a primitive int and so selects the positional overload, which is the behaviour the current code already relies on. I keep the uid parameter an int, not an Integer, so the overload choice does not change.

Some things stay as they are: hangUp and onBackPressed, onLeaveChannel's posted finish, onError's toast, onDestroy's leaveChannel, the join failure path, and every string resource and layout id. ChannelActivity is public and other screens check whether it is the top activity by comparing classes. That depends only on the class name, which does not change. Every new member is private, so nothing outside the class can tell that the refactor happened.

A test should pin down the list invariant through a sequence of events. Join 7, join 9, join 7 again, then offline 9, then offline 5. After each step the adapter count should equal FIRST_REMOTE_ROW plus the size of remoteUids, and at the end the rows should read self, member 7. It should also check that two taps on each toggle end with the original label, and that calling types 256, 257 and an unexpected value produce the matching title.

@@ -34,6 +34,10 @@
      */
     private static final int CALLING_TYPE_VIDEO = 256;
     private static final int CALLING_TYPE_VOICE = 257;
+    /**
+     * 成员列表中自己占第0行，远端参会人从这一行开始
+     */
+    private static final int FIRST_REMOTE_ROW = 1;
 
     private RtcEngine rtcEngine;
     private String channelId;
@@ -59,12 +63,13 @@
         String vendorKey = getIntent().getStringExtra("EXTRA_VENDOR_KEY");
         channelId = getIntent().getStringExtra("EXTRA_CHANNEL_ID");
 
-        initView(callingType);
+        boolean videoCall = callingType == CALLING_TYPE_VIDEO;
+        initView(videoCall);
 
         SnapApplication application = (SnapApplication) getApplication();
         application.initRtcEngine(vendorKey);
         rtcEngine = application.getRtcEngine();
-        if (callingType == CALLING_TYPE_VIDEO) {
+        if (videoCall) {
             rtcEngine.enableVideo();
         } else {
             rtcEngine.disableVideo();
@@ -77,14 +82,15 @@
         }
     }
 
-    private void initView(int callingType) {
+    private void initView(boolean videoCall) {
         TextView typeView = (TextView) findViewById(R.id.channel_type_text);
-        typeView.setText(callingType == CALLING_TYPE_VIDEO ? R.string.channel_video_title : R.string.channel_voice_title);
+        typeView.setText(videoCall ? R.string.channel_video_title : R.string.channel_voice_title);
         ((TextView) findViewById(R.id.channel_id_text)).setText(channelId);
 
         ListView memberList = (ListView) findViewById(R.id.channel_member_list);
         memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // Row 0 is always the local user. The remote user at remoteUids index i sits at row i+1.
+        // Row 0 is always the local user. The remote user at remoteUids index i sits at row
+        // i + FIRST_REMOTE_ROW; only addRemoteMember and removeRemoteMember change those rows.
         memberAdapter.add(UserProfileManager.getInstance().getCurrentUser().getUserName());
         memberList.setAdapter(memberAdapter);
 
@@ -99,18 +105,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.channel_mute_btn:
-                // The state is toggled first and then applied to the engine. The label names the
-                // next action, so a muted call shows the unmute text.
+                // The state is toggled first and then applied to the engine; showNextAction then
+                // labels the button with the next action.
                 muted = !muted;
                 rtcEngine.muteLocalAudioStream(muted);
-                muteView.setText(muted ? R.string.channel_unmute : R.string.channel_mute);
+                showNextAction(muteView, muted, R.string.channel_unmute, R.string.channel_mute);
                 break;
             case R.id.channel_speaker_btn:
                 speakerOn = !speakerOn;
                 rtcEngine.setEnableSpeakerphone(speakerOn);
-                // The speaker label follows the same rule: with the speaker on, it offers to turn
-                // it off.
-                speakerView.setText(speakerOn ? R.string.channel_speaker_off : R.string.channel_speaker_on);
+                showNextAction(speakerView, speakerOn, R.string.channel_speaker_off, R.string.channel_speaker_on);
                 break;
             case R.id.channel_hangup_btn:
                 hangUp();
@@ -136,16 +140,46 @@
         hangUp();
     }
 
+    /**
+     * 按钮文字表示下一步操作：状态为开时显示labelWhenOn（关闭操作），否则显示labelWhenOff
+     */
+    private void showNextAction(TextView view, boolean on, int labelWhenOn, int labelWhenOff) {
+        view.setText(on ? labelWhenOn : labelWhenOff);
+    }
+
+    /**
+     * 记录远端参会人并在列表末尾加一行，重复的uid被忽略。只能在UI线程调用
+     */
+    private void addRemoteMember(int uid) {
+        // The uid check stops a repeated join event from adding a second row.
+        if (remoteUids.contains(uid)) {
+            return;
+        }
+        remoteUids.add(uid);
+        memberAdapter.add(getString(R.string.channel_member_name, uid));
+    }
+
+    /**
+     * 移除远端参会人及其所在行，未知的uid被忽略。只能在UI线程调用
+     */
+    private void removeRemoteMember(int uid) {
+        // Example: remoteUids [7, 9] with rows [self, member 7, member 9]. When 9 goes offline,
+        // indexOf gives 1, so row 1 + FIRST_REMOTE_ROW = 2 is removed. An unknown uid gives -1
+        // and nothing changes.
+        int index = remoteUids.indexOf(uid);
+        if (index < 0) {
+            return;
+        }
+        remoteUids.remove(index);
+        memberAdapter.remove(memberAdapter.getItem(index + FIRST_REMOTE_ROW));
+    }
+
     @Override
     public void onUserJoined(final int uid, int elapsed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The uid check stops a repeated join event from adding a second row.
-                if (!remoteUids.contains(uid)) {
-                    remoteUids.add(uid);
-                    memberAdapter.add(getString(R.string.channel_member_name, uid));
-                }
+                addRemoteMember(uid);
             }
         });
     }
@@ -155,15 +189,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: remoteUids [7, 9] with rows [self, member 7, member 9]. When 9 goes
-                // offline, indexOf gives 1, so row 2 is removed. An unknown uid gives -1 and
-                // nothing changes.
-                int index = remoteUids.indexOf(uid);
-                if (index >= 0) {
-                    remoteUids.remove(index);
-                    // 第0行是自己
-                    memberAdapter.remove(memberAdapter.getItem(index + 1));
-                }
+                removeRemoteMember(uid);
             }
         });
     }
